Predicates over application errors lose their readable description when they are put to normal use. The id, impact, source and error-type predicates describe themselves well alone, but combining one with another, or negating it, yields an opaque lambda name. The cause-context and participant-context predicates have no readable text at all. Most callers combine these predicates, so any message that prints the filter used to remove or replace errors says nothing useful. Every predicate obtained here, alone or combined through and, or and negate, should describe what it matches. Which errors match must not change.

The factory methods here hand out predicates for selecting application errors, and the header comment promises a readable toString for the id, impact, source and code ones. That promise holds only while such a predicate stays alone. Each is an anonymous class that implements Predicate directly, so its and, or and negate are the default methods of the Java interface. Those defaults return a fresh lambda, and a lambda prints as a synthetic class name plus a hash.

The context predicates are worse off. matchesCauseContext and matchesParticipantContext each build a lambda that tests for an empty intersection and then call negate on it, so what the caller receives is a lambda wrapped around a lambda. There is no text at any level. The comment in the participant helper admits as much: these lambdas keep the default toString and do not null-check their input.

This matters because combining is the usual way these predicates are used. The service gate, for instance, joins two impact predicates with or and then adds a cause-context predicate with and, and change detection joins a source with a participant context. The description is therefore lost in exactly the cases where a reader would want it, since a compound filter is harder to guess from its effects than a single condition. Wherever such a filter gets printed, probably in logging around removal and replacement, the output is useless.

The root cause is that the description belongs to the leaf object only, while composition belongs to the interface. So the cure has to sit where composition happens. I want one small private base type that implements Predicate for ApplicationError and overrides and, or and negate so that each result carries a text built from its operands. The four anonymous classes then only need to extend that type instead of implementing the interface, and their bodies can stay as they are.

Simply giving the two context predicates a toString of their own is the tempting smaller step, but it leaves the main fault in place, because the first and or or would discard the new text again. Offering separate static combinators in this class is another route. I reject it because every caller would have to be rewritten to benefit, and anyone who kept using the ordinary interface methods would silently fall back to lambda names. Overriding the interface methods helps existing callers as they stand.

For the results of composition and for the context predicates I use one private helper, described, which takes a condition, a MessageFormat pattern and its arguments, and returns an instance of the base type. Because a combined predicate is again of that type, combining it further keeps the text too. The pattern is formatted only when toString is called, so building a filter costs a few small objects and no string work, which is what I want on paths that create predicates often and rarely print them.

The text has to be unambiguous when nested. Both and and or therefore put their result in parentheses, while negate writes not in front of its operand. Take two impact predicates whose own texts are A and B. Today A.or(B) prints something like a Predicate lambda class name followed by a hash. With the new code it prints (A or B), and negating that prints not (A or B). Joining the first result to a cause-context predicate for a context printing as C gives ((A or B) and causeContext intersects C).

Matching itself must come out the same. Suppose an error's cause context overlaps the given context in one element. At present the helper computes the intersection, isEmpty yields false, and negate turns that into true, so the error matches. The new condition computes the same intersection and negates isEmpty directly, giving true again. With no overlap, isEmpty is true and both forms return false. Writing the negation inline also makes the two private empty-intersection helpers unnecessary, which removes a double inversion that readers have to unpick.

Evaluation order needs the same care. The interface defaults evaluate the receiver first and skip the other operand when the outcome is already settled. The overrides use && and || with the receiver on the left, so an expensive context intersection placed second in an and is still skipped when the impact does not fit. The return type also stays Predicate of ApplicationError, so chained calls, stream filters and method references keep compiling without any change on the caller's side.

Null handling deserves a look, although it isn't the goal. A null context is still rejected when the predicate is created, with the text Must provide context. A null error already makes the context lambdas fail with a NullPointerException on the first getter call, and it still ends in that exception, now from checkNotNull. Passing null as the other operand of and or or is rejected immediately, as the interface defaults do, only with a message attached.

There are limits I accept. If a caller starts from a lambda of its own and calls and on it with one of these predicates as the argument, composition runs through the interface default and the text is lost; nothing here can change that. In the opposite direction, a foreign lambda given as the argument shows its synthetic name inside an otherwise readable text. The context part is also only as readable as the toString of HubContext, which still has to be checked.

The comments have to follow the code. The header says that the context predicates are lambdas made by negating an empty-intersection test, and that stops being true, so it should instead state the rule that now covers every predicate, including combined ones. The remark about lambdas that lack null checks and a proper toString goes away with the helpers it describes. The comment on matchesCauseContext speaks only of a non-empty intersection and of the participant variant, and it remains correct.

Tests should pin the text for one and, one or and one negate, plus a nested mix that proves the parentheses are right, and the standalone text of both context predicates. Alongside that I would assert matching for overlapping and disjoint contexts, so the inlined negation is protected. A last case worth having uses a second operand that throws when tested and checks that it is never reached after a false on the left of and or a true on the left of or.

@@ -1,9 +1,9 @@
 /*
  * Builds Predicates over ApplicationError for filtering, such as those taken by the remove and
  * replace methods of ApplicationErrorService. Errors can be matched by id membership, impact,
- * source, error-type code, or overlap of cause or participant context. The id, impact, source and
- * code predicates are anonymous classes that null-check the input and give a readable toString.
- * The context predicates are lambdas made by negating an empty-intersection test.
+ * source, error-type code, or overlap of cause or participant context. Every predicate null-checks
+ * its input and gives a readable toString, and so does every predicate made from it with and, or
+ * and negate.
  */
 package com.selvovo.hub.error;
 
@@ -30,11 +30,15 @@
      * includes the cause context.
      */
     public static Predicate<ApplicationError> matchesCauseContext(final HubContext causeContext) {
-        return causeContextWithEmptyIntersectionPredicate(causeContext).negate();
+        checkNotNull(causeContext, "Must provide context");
+        return described(input -> !input.getCauseContext().intersection(causeContext).isEmpty(),
+                "causeContext intersects {0}", causeContext);
     }
 
     public static Predicate<ApplicationError> matchesParticipantContext(final HubContext participantContext) {
-        return participantContextWithEmptyIntersectionPredicate(participantContext).negate();
+        checkNotNull(participantContext, "Must provide context");
+        return described(input -> !input.getParticipantContext().intersection(participantContext).isEmpty(),
+                "participantContext intersects {0}", participantContext);
     }
 
     /**
@@ -49,7 +53,7 @@
         // The ids are captured now, so errors added to or removed from the collection afterwards
         // do not change what matches; duplicate ids collapse into one entry.
         final Set<String> ids = errors.stream().map(ApplicationError::getId).collect(Collectors.toSet());
-        return new Predicate<ApplicationError>() {
+        return new DescribedPredicate() {
             @Override
             public boolean test(final @Nullable ApplicationError input) {
                 return ids.contains(checkNotNull(input).getId());
@@ -65,7 +69,7 @@
 
     public static Predicate<ApplicationError> withImpact(final ErrorImpact impact) {
         checkNotNull(impact, "Must provide an impact");
-        return new Predicate<ApplicationError>() {
+        return new DescribedPredicate() {
             @Override
             public boolean test(final @Nullable ApplicationError input) {
                 return checkNotNull(input).getImpact() == impact;
@@ -80,7 +84,7 @@
 
     public static Predicate<ApplicationError> withSource(final ErrorSource errorSource) {
         checkNotNull(errorSource, "Must provide an errorSource");
-        return new Predicate<ApplicationError>() {
+        return new DescribedPredicate() {
             @Override
             public boolean test(final @Nullable ApplicationError input) {
                 // ErrorSource does not override equals, so this matches only the very same
@@ -97,7 +101,7 @@
 
     public static Predicate<ApplicationError> matchesErrorType(final ErrorType errorType) {
         checkNotNull(errorType, "Must provide an errorType");
-        return new Predicate<ApplicationError>() {
+        return new DescribedPredicate() {
             @Override
             public boolean test(final @Nullable ApplicationError input) {
                 // Compares codes only, so a different ErrorType object with the same code also
@@ -112,17 +116,44 @@
         };
     }
 
-    private static Predicate<ApplicationError> participantContextWithEmptyIntersectionPredicate(
-            final HubContext context) {
-        checkNotNull(context, "Must provide context");
-        // Unlike the public predicates, these lambdas do not null-check the input and keep the
-        // default toString.
-        return c -> c.getParticipantContext().intersection(context).isEmpty();
+    private static Predicate<ApplicationError> described(final Predicate<ApplicationError> condition,
+            final String pattern, final Object... arguments) {
+        return new DescribedPredicate() {
+            @Override
+            public boolean test(final @Nullable ApplicationError input) {
+                return condition.test(checkNotNull(input));
+            }
+
+            @Override
+            public String toString() {
+                // Formatted on demand, so composing predicates does no string work.
+                return MessageFormat.format(pattern, arguments);
+            }
+        };
     }
 
-    private static Predicate<ApplicationError> causeContextWithEmptyIntersectionPredicate(final HubContext context) {
-        checkNotNull(context, "Must provide context");
-        return c -> c.getCauseContext().intersection(context).isEmpty();
+    /**
+     * Base of all predicates created here. The default and, or and negate of {@link Predicate} return plain lambdas,
+     * which would lose the readable toString of their operands.
+     */
+    private abstract static class DescribedPredicate implements Predicate<ApplicationError> {
+
+        @Override
+        public Predicate<ApplicationError> and(final Predicate<? super ApplicationError> other) {
+            checkNotNull(other, "Must provide other");
+            return described(input -> test(input) && other.test(input), "({0} and {1})", this, other);
+        }
+
+        @Override
+        public Predicate<ApplicationError> or(final Predicate<? super ApplicationError> other) {
+            checkNotNull(other, "Must provide other");
+            return described(input -> test(input) || other.test(input), "({0} or {1})", this, other);
+        }
+
+        @Override
+        public Predicate<ApplicationError> negate() {
+            return described(input -> !test(input), "not {0}", this);
+        }
     }
 
     private ApplicationErrorPredicates() {
